The password check on this sign-in dialog should agree with what the dialog submits. Today the minimum length is measured on the raw text, but surrounding whitespace is trimmed before login. A password that is too short can therefore pass with the help of trailing spaces, and a login that should have been stopped locally goes out. Errors from an earlier attempt also stay on screen when the user corrects the password from the keyboard and signs in again without touching the field. Each attempt should judge the submitted text and show only its own error.

The sign-in path reads the password field three times and does not treat it the same way each time. In isInputValid the empty check trims the text, but the length check calls passwordInput.length(), which counts every character, spaces included. onSignInClick then reads the field again and passes the trimmed text to viewModel.login. The text that is measured is therefore not always the text that is sent, and the comment above isInputValid even records the difference.

Take "abc" followed by five spaces. Trimmed, it is not empty, so the first branch is skipped. The raw length is 8, which is not less than 8, so the second branch is skipped too and the method returns true. The progress dialog opens and login receives "abc", which is three characters long. The minimum exists to stop exactly that input, and the user ends up waiting for an answer that is probably a rejection.

There are two ways to make the two sides agree: send the raw text, or measure the trimmed text. Sending the raw text would change what login receives for everyone who types or pastes a correct password with a stray space, and those sign-ins work today because of the trim. I keep the trim and apply the length check to its result. To prevent the values from drifting apart again, onSignInClick reads the trimmed password once, hands that string to isInputValid, and passes the same string to login. The length check still compares against 8.

With that in place, "abc" plus five spaces has a length of 3 and shows the sign_up_sign_in_error toast without calling login. "abcdefgh" with two leading spaces has ten raw characters and eight trimmed ones, so it passes before and after, and login gets "abcdefgh" both times. Three spaces alone still trim to nothing and show passwordSpoiler. Whitespace inside the password is untouched, since only the ends are trimmed.

The second problem is in how errors are cleared. isInputValid only ever turns error views on, and the place that turns them off is onPasswordTouch, which needs a touch on the password field. After "abc" is refused, the field can still have focus, so the user can keep typing up to "abcdefgh" and press sign-in. The check passes and login runs while infoToast still shows the old message. If the user instead deletes everything and presses sign-in, passwordSpoiler appears next to the toast from the previous attempt, so two different errors are visible at once.

I want each check to start from a clean form, so isInputValid clears the errors before it decides anything. The existing clearError covers only the toast, while onPasswordTouch separately hides the spoiler and brings subTitle1 back. Moving all of that into clearError gives both callers the same reset, and onPasswordTouch shrinks to that call and its return of false, which keeps the field receiving the touch. One visible effect is that subTitle1 is shown again at the start of every attempt, and the too-short branch then hides it as it does now. Other code probably toggles subTitle1 around loading as well, so it is worth checking on a device that the subtitle does not flicker during a valid sign-in.

The missing-view case needs care because the password is now read through a nullable chain. At present a null binding makes toString() produce the text "null", which passes the empty check and is refused only because the length falls back to 0. Using orEmpty() instead yields an empty string, so isInputValid refuses it in the first branch, and the view updates still do nothing through the safe calls. The outcome is false in both versions, but it no longer depends on the word "null".

Tests should pin down that "abc" plus five spaces never reaches login and shows the toast, and that a padded "abcdefgh" reaches login trimmed. They should also cover two attempts without a touch in between: "abc" then "abcdefgh" leaves no toast, and "abc" then an empty field shows only the spoiler. The sign-in and sign-up dialogs open this one through createArguments, and nothing about that call is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog where a user enters a password to sign in with an email, token and
  * ssoType passed in as arguments. onCreateView reads those arguments into fields and shows the
- * email. Sign-in checks the password, shows a progress dialog and calls
+ * email. Sign-in trims the password, checks it, shows a progress dialog and passes the same text to
  * ExistingRedboxViewModel.login. The view model's LiveData then settle the outcome: a fetched
  * token or an error message id posts a fragment result and closes the dialog, while a throwable
  * shows a snackbar and keeps it open. Each observer resets its LiveData after handling it, so the
@@ -91,20 +91,36 @@
         analytics.tagScreen("Forgot Password")
     }
 
+    /**
+     * Resets everything isInputValid may have changed: hides the spoiler and the toast and shows
+     * subTitle1 again.
+     */
     private fun clearError() {
+        binding?.passwordSpoiler?.visibility = View.GONE
         binding?.infoToastMessage?.text = null
         binding?.infoToast?.visibility = View.GONE
-    }
-
-    /**
-     * The empty check trims the text but the length check uses the raw length. For example, "   "
-     * shows the spoiler, "abc" shows the sign-in error toast, and "abcdefgh" passes.
-     */
-    private fun isInputValid(): Boolean {
-        return if (binding?.passwordInput?.text.toString().trim().isEmpty()) {
+        binding?.subTitle1?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The password as sign-in checks and sends it, without leading and trailing whitespace. It is
+     * empty while there is no view.
+     */
+    private fun enteredPassword(): String =
+        binding?.passwordInput?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Expects the trimmed password, the same text that is sent to login. For example, "   " trims
+     * to nothing and shows the spoiler, "abc" shows the sign-in error toast even when spaces
+     * follow it, and "abcdefgh" passes. Errors of an earlier attempt are cleared first, so at most
+     * one error is visible.
+     */
+    private fun isInputValid(password: String): Boolean {
+        clearError()
+        return if (password.isEmpty()) {
             binding?.passwordSpoiler?.visibility = View.VISIBLE
             false
-        } else if ((binding?.passwordInput?.length() ?: 0) < 8) {
+        } else if (password.length < 8) {
             binding?.subTitle1?.visibility = View.GONE
             binding?.infoToastMessage?.setText(R.string.sign_up_sign_in_error)
             binding?.infoToast?.visibility = View.VISIBLE
@@ -129,12 +145,13 @@
     }
 
     private fun onSignInClick(view: View) {
-        if (isInputValid()) {
+        val password = enteredPassword()
+        if (isInputValid(password)) {
             // The progress dialog is skipped without a context, but login still runs.
             context?.let {
                 findNavController().navigateToProgressDialog(it.getString(R.string.moreFragmentSigningIn), false, false)
             }
-            viewModel.login(email, binding?.passwordInput?.text.toString().trim(), token, ssoType)
+            viewModel.login(email, password, token, ssoType)
         }
     }
 
@@ -142,9 +159,7 @@
      * Clears every error state shown by isInputValid whenever the user touches the password field.
      */
     private fun onPasswordTouch(event: MotionEvent): Boolean {
-        binding?.passwordSpoiler?.visibility = View.GONE
         clearError()
-        binding?.subTitle1?.visibility = View.VISIBLE
         return false
     }
 
